The name-field check in the card screen tests cannot be trusted for every limit. It types the fixed 26-letter alphabet into each field and compares the kept length with the expected limit. A limit above 26 fails even when the field is right. A limit of exactly 26 passes even when the field has no limit at all. The check also reads only the length, not which letters were kept, and it quietly ignores a label passed without its limit. The check should prove each field's limit whatever its size and refuse unpaired arguments. It should also be tested directly.

The helper that checks a template's fields takes the card, the expected title and a varargs list of strings that alternate hint and limit. For each child of the names layout it compares the hint. It then calls setText with "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and asserts that the field's text length equals the parsed limit. The comment above that check already admits the weakness: a limit above 26 could not be checked this way. The fault is in the check itself. The typed text has a fixed length, so the assertion only means something when the limit is strictly below 26.

The current data uses limits of 10, 12 and 15, so today's assertions pass. The helper is meant to check any template, though, and it goes wrong at the first one whose limit reaches the alphabet's length. With a limit of 30 the field keeps all 26 letters, the assertion expects 30 and fails, and the template looks broken when it is fine. With a limit of exactly 26 the field keeps 26 letters and the assertion passes. It would pass just the same if the field had no length filter at all, because 26 letters were all it was given. Neither outcome tells the truth about the field.

There is a second, smaller looseness. The assertion compares only the length of what remains, but the comment says only ABCDEFGHIJ remains for a limit of 10. A filter that kept the right number of characters but the wrong ones would not be noticed. Checking the kept text against the expected prefix pins down what the comment claims and costs nothing.

The third problem is in how the varargs list is read. The expected field count is labelsAndLimits.length / 2, and integer division drops a trailing odd entry. A call such as "Your Name", "15", "Extra" gives a length of 3 and an expected count of 1. The single field passes and the stray label is never looked at. A mistake in a test's arguments should fail loudly rather than shrink the test.

I will build the typed text from the limit instead of using a fixed string. Typing one letter more than the limit is the smallest input that proves a filter is present and set to the right value. If the filter allows fewer, the kept text is shorter than the limit. If it allows more, or there is no filter, the extra letter survives. Either way the comparison with the first limit letters fails. The letters run A to Z and start again at A, so the prefix for small limits stays readable. For 11 letters the text is ABCDEFGHIJK, and a limit of 10 must leave ABCDEFGHIJ, exactly as the old comment describes.

I considered simply lengthening the fixed string, say to a hundred characters. That moves the blind spot rather than removing it. A limit equal to the new length would again pass without a filter, and the comment would need a new caveat. Deriving the text from the limit has no such edge. I also considered typing text of exactly the limit and checking that it is kept whole. Given the limit-plus-one check, that adds nothing: any filter set below the limit already fails the first comparison.

I will move the per-field check into its own static method that takes an EditText and an int limit. There are two reasons. First, assertShows stays a short loop over hint and limit. Second, and more important, the check can then be run against plain EditText views whose filters I set myself. A fix to a test's assertion should itself be pinned by a test. Otherwise nothing shows that the new check can fail when it should. The letter-building code goes into a small static helper beside it. Both are package-visible like the other helpers, because the sibling test for the download screen already reaches into this class for open, category and field. Those three keep their signatures and behaviour, so that test compiles and runs as it does today.

The pairing check goes at the top of assertShows. It asserts that the varargs length modulo 2 is zero, with a message that says labels and limits must come in pairs. It uses the assertEquals overload with a message, which is already imported. The javadoc gains a sentence saying an unpaired label is refused. The division by two that follows is unchanged, so every existing call, which passes pairs, behaves as before.

The new test builds plain fields on the application context from RuntimeEnvironment, which the file already uses to build intents. It needs InputFilter from the platform and assertTrue from JUnit, so both imports join the file. The first case gives a field an InputFilter.LengthFilter of 40 and runs the limit check. It then asserts the exact kept text, ABCDEFGHIJKLMNOPQRSTUVWXYZ followed by ABCDEFGHIJKLMN. That is forty letters cut from the forty-one typed, which run through Z and then on to O. Under the old check this field would have failed, with 26 kept against an expected 40. The second case takes a field with no filter and asserts that the limit check throws an AssertionError for a limit of 26. That is the exact case the old check let through. I catch the error into a boolean and assert on it, so a missing failure reports a clear message instead of passing silently.

Two edge cases matter. A limit of zero still works: the typed text is "A", the expected prefix is empty, and a zero-length filter leaves an empty field. A negative limit would throw, from the StringBuilder in letters or from substring, but no template can sensibly have one. The parsed strings come from the test's own literals, so I add no guard for it. The typed text replaces whatever the field held, just as the old setText did. The card in assertShows is discarded after the check, as it is today, so leaving letters in its fields changes nothing for the calls that follow.

The class comment at the top describes the helpers as checking the length limits and lists what the tests cover. I will extend it to say that each limit is checked by typing past it, whatever its size, and that the limit check is itself tested against plain fields. The comment inside the old loop, with its admission about limits above 26, goes away with the lines it described. Its example of 10 and ABCDEFGHIJ moves to the new method's javadoc, where it is now true letter for letter.

Nothing else in the grid, URL or empty-name tests changes. Their calls to assertShows pass pairs, so the limits 10, 15 and 12 are still checked. They are now checked on the exact letters kept and not just the count, so every existing check holds and each one is stricter.

@@ -1,18 +1,21 @@
 /*
  * Drives CreateCardActivity from the screens that open it, against the WithWebService test
  * service. The helpers open a category screen, tap a grid cell and catch the CreateCardActivity it
- * starts. They also check the title, the name fields, their hints and their length limits. The
- * tests cover which template each grid opens, the URL built from the typed names, and the refusal
- * when a name is empty.
+ * starts. They also check the title, the name fields, their hints and their length limits, typing
+ * one letter past each limit so that a limit of any size is checked. The tests cover which
+ * template each grid opens, the URL built from the typed names, the refusal when a name is empty,
+ * and the limit check itself against plain fields.
  */
 package jaya.infotech.mynamepic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -57,21 +60,43 @@
 
     /**
      * labelsAndLimits pairs each field's hint with its limit, as in "His Name", "10", so half its
-     * length is the expected number of fields.
+     * length is the expected number of fields. A label left without its limit is refused rather
+     * than dropped.
      */
     static void assertShows(CreateCardActivity card, String name, String... labelsAndLimits) {
+        assertEquals("labels and limits must come in pairs", 0, labelsAndLimits.length % 2);
         assertEquals(name, ((TextView) card.findViewById(R.id.tvCreateCardName)).getText().toString());
         LinearLayout names = card.findViewById(R.id.llCreateCardNames);
         assertEquals(labelsAndLimits.length / 2, names.getChildCount());
         for (int i = 0; i < names.getChildCount(); i++) {
             EditText field = field(card, i);
             assertEquals(labelsAndLimits[2 * i], field.getHint().toString());
-            // The field's length filter cuts the 26-letter text, so with a limit of 10 only
-            // ABCDEFGHIJ remains and the length equals the limit. A limit above 26 could not be
-            // checked this way.
-            field.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            assertEquals(Integer.parseInt(labelsAndLimits[2 * i + 1]), field.getText().length());
+            assertLimit(field, Integer.parseInt(labelsAndLimits[2 * i + 1]));
         }
+    }
+
+    /**
+     * Types one letter more than the limit into the field and checks that the field's length
+     * filter cut it back to exactly the first limit letters. With a limit of 10 the typed text is
+     * ABCDEFGHIJK and ABCDEFGHIJ must remain. The text is built from the limit, so a limit of 26
+     * or more is checked as surely as a small one, and a field with no filter at all fails.
+     */
+    static void assertLimit(EditText field, int limit) {
+        String typed = letters(limit + 1);
+        field.setText(typed);
+        assertEquals(typed.substring(0, limit), field.getText().toString());
+    }
+
+    /**
+     * Returns count letters running A to Z and starting again at A, so "ABC" for 3 and a text
+     * that runs past Z for counts above 26.
+     */
+    static String letters(int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('A' + i % 26));
+        }
+        return text.toString();
     }
 
     @Test
@@ -132,4 +157,25 @@
         // Nothing was started, because the click returned before building the intent.
         assertNull(shadowOf(card).getNextStartedActivity());
     }
+
+    @Test
+    public void theLimitCheckHoldsPastTheAlphabetAndCatchesAMissingFilter() {
+        // A plain field limited to 40 keeps the first 40 of the 41 typed letters, which run A to Z
+        // and then A to O.
+        EditText wide = new EditText(RuntimeEnvironment.getApplication());
+        wide.setFilters(new InputFilter[] {new InputFilter.LengthFilter(40)});
+        assertLimit(wide, 40);
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMN", wide.getText().toString());
+
+        // A field with no filter keeps every typed letter, so the check must fail for it even
+        // with a limit of 26, where a 26-letter text would have passed.
+        EditText unlimited = new EditText(RuntimeEnvironment.getApplication());
+        boolean caught = false;
+        try {
+            assertLimit(unlimited, 26);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue("a field without a length filter must fail the limit check", caught);
+    }
 }
